A region file can be replaced by a file that was never fully downloaded. If a download is cancelled partway, the partial file stays under the download name. A later run that gets an error status still goes on to rename whatever sits there over the region file. A body shorter than the size the server reported is also accepted as long as it is over 10 bytes.

The region file should be replaced only by a body that arrived complete in the same run. Partial leftovers should be removed. Callers should also be able to ask afterwards whether the download completed and how many bytes were written.

Today `doInBackground` branches on the response code, and only the `HTTP_OK` branch writes anything. It opens a `FileOutputStream` on `getDownloadFilePath`, copies the body in 1024-byte chunks until `read` returns -1, and closes the stream. The error statuses (400, 401, 403, 500, 444, 415) only store the code as a string on the download object and break. None of them cancel the task, so `onPostExecute` runs and calls `finishDownload`. The javadoc on `finishDownload` says as much. `finishDownload` then renames the file under the download name to the final name whenever it exists and is longer than 10 bytes.

That guard says nothing about where the file came from. It only asks whether something is there. So after an error status, a file left behind by an earlier run can be moved over the region file. The earlier run may have hit a read timeout, so the `IOException` path called `cancel(true)` and left the written bytes on disk. The leftover would be a truncated region file, and the task cannot tell it from a good one.

The same weakness shows up on a successful status. `totalBytes` is read from `getContentLength`, but besides `fileSize` it feeds only the progress percentage. Nothing compares the bytes actually written against it. Depending on how the connection implementation treats a body that ends early, the loop may simply see -1 and stop rather than throw. The rename would then go ahead on a short file.

A smaller point also matters here. `output` is a local declared inside the `HTTP_OK` case. If `inputStream.read` throws, control jumps to the `catch` and then to `finally`, which only closes `wr`. The file stream is left open on exactly the path that leaves a partial file behind. I can't cleanly remove a file I still hold open.

The fix I want is one rule: only a body written in full in this run may replace the region file. I carry two more pieces of state from the background thread to the main thread, next to `fileSize`. The first is the number of bytes written. The second is a flag that is true only when the 200 body was read to its end and its length matches or the server reported none. `AsyncTask` already gives `fileSize` a safe path into `onPostExecute`, and these two fields ride the same way.

Completeness is decided right after the loop. The flag is `totalBytes < 0 || downloadedBytes == totalBytes`. A length of -1 means the server sent none, so there is nothing to compare against. In that case the existing 10-byte guard in `finishDownload` is all that applies, as it does today. I don't want to reject every download from a server that omits the header. When the transport decompresses the body itself, the reported length is probably -1 as well, so that case falls into the unchecked branch rather than being wrongly rejected. When the lengths differ, I log the two numbers.

`finishDownload` keeps its existing "Downloaded regions file" log line first, so that message stays as it is. It then returns early when the flag is false, after logging that the region file is kept and removing whatever sits under the download name. This covers every error status and a short 200 body with one check. It also means a stale leftover is cleaned up instead of waiting to be renamed by some later run.

I considered a narrower fix: skip the rename only when `getServerResponse` holds an error code. That would need the task to read back what it just stored. It would also miss the short-body case and any status that falls to `default`, where nothing is stored at all. A flag set only at the one point where success is known is simpler, and it covers the cases that route around the switch.

Cancellation needs its own handling, because `onCancelled` runs instead of `onPostExecute` and `finishDownload` never sees it. I remove the download file in `onCancelled` before calling `handleCancel`. The hook then runs with the partial file already gone, so a subclass cannot trip over it. One consequence is that an external `cancel` arriving after a complete body also deletes that file. Today such a file would stay unrenamed under the download name anyway, so the region file is equally untouched either way.

To make that removal safe, `output` moves up beside `wr` and starts as null. The `HTTP_OK` branch assigns it and sets it back to null after its normal close. The `finally` block closes it first if it is still open, in its own try so a failure there cannot skip closing `wr`. The `finally` runs before `doInBackground` returns, and `onCancelled` runs on the main thread only after that. So the stream is always closed before the delete.

I also expose the state to callers. `isDownloadComplete` returns the flag and `getDownloadedBytes` returns the written count. They are meant to be read once the task has finished, for example from an overridden `handleCancel` or after `finishDownload`. The removal itself sits in a protected helper, so `onCancelled` and `finishDownload` share one path and subclasses can reuse it. The helper logs whether the delete succeeded. The class header comment currently says `fileSize` is the only state carried across threads. It becomes false and needs rewording, as does the `finishDownload` javadoc.

Two examples show the difference. First, say a run gets 401 and an earlier cancelled run left a 700-byte partial under the download name. Today the 401 is stored, `finishDownload` finds 700 > 10 and renames the partial over the region file. With the new code the flag is false, the region file is kept and the partial is deleted. Second, say the server reports a length of 2048 and the body ends cleanly after 1024 bytes. Today progress reaches 50, the file is closed, and the 1024-byte file replaces the region file. With the new code `downloadedBytes` is 1024, which differs from 2048, so the mismatch is logged, the file is removed and the old region file stays. A full 2048-byte body, or any body with length -1, behaves exactly as before.

Progress reporting, the request body, the stored server responses and the rename paths are untouched. The only behaviour callers would notice is what the task is asking for: fewer renames, the new deletes and the two new accessors.

A test should pin down several things. A 200 with a matching length renames and reports complete. A 200 with length -1 still renames when the file is over 10 bytes. A 200 with a shorter body keeps the region file and leaves no download file. Any listed error status keeps the region file even when a leftover over 10 bytes exists. A read timeout mid-body ends in `onCancelled` with no file under the download name and a byte count of 0. That last point holds because the count is set only once the loop finishes.

@@ -3,7 +3,9 @@
  * not cancelled, moves it from its download name to its final name. doInBackground sends a form
  * body and branches on the HTTP status. On 200 it streams the body to the download path with
  * progress updates, and each other listed status is stored on the download object as a string.
- * fileSize is the only state carried from the background thread to finishDownload.
+ * fileSize, the number of bytes written and whether the body arrived complete are carried from
+ * the background thread to finishDownload, which replaces the region file only after a complete
+ * download in this run. A cancelled task removes what it wrote under the download name.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
 	final RegionsFilesListDownload download;
 	private int fileSize;
+	// Bytes of the body written to the download file in this run, set once the body is read to
+	// its end.
+	private long downloadedSize;
+	// True only after a 200 response whose body was written in full: the byte count matches the
+	// length reported by the server, or the server reported none.
+	private boolean downloadComplete;
 
 	public RegionsFilesDownloadTask(RegionsFilesListDownload download) {
 		this.download = download;
@@ -45,6 +53,8 @@
 
 		HttpURLConnection conn = null;
 		OutputStreamWriter wr = null;
+		// Declared here so the finally block can close it when reading the body fails.
+		FileOutputStream output = null;
 
 		try{
 			// The script name sits between the fixed base and a trailing '?'; for example, a name
@@ -110,7 +120,7 @@
 				// all on the same String channel.
 				publishProgress(new String[] { "0" });
 
-				FileOutputStream output = new FileOutputStream(new File(RegionsFilesListDownload.getDownloadFilePath(download)));
+				output = new FileOutputStream(new File(RegionsFilesListDownload.getDownloadFilePath(download)));
 
 				InputStream inputStream = conn.getInputStream();
 				// The server may omit the length, in which case this is -1; it also divides every
@@ -141,6 +151,15 @@
 
 				// closing streams
 				output.close();
+				output = null;
+
+				downloadedSize = downloadedBytes;
+				// A length of -1 cannot be checked, so only the size guard in finishDownload applies
+				// then; otherwise every reported byte must have arrived.
+				downloadComplete = totalBytes < 0 || downloadedBytes == totalBytes;
+				if (!downloadComplete) {
+					Log.d(RegionsFilesListDownload.getTag(), "Incomplete regions file " + RegionsFilesListDownload.getFileName(download) + ": " + downloadedBytes + " of " + totalBytes + "b" );
+				}
 
 				break;
 
@@ -158,6 +177,15 @@
 			Log.e(RegionsFilesListDownload.getTag(), "IOException: " + e.getMessage(), e);
 			cancel(true);
 		} finally {
+			// The download file is still open here only when reading the body was interrupted; it
+			// is closed so that onCancelled can remove it.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.e(RegionsFilesListDownload.getTag(), "IOException closing download file", e);
+				}
+			}
 			// The writer is closed whatever happened above; an exception here is logged and also
 			// cancels the task.
 			try {
@@ -187,6 +215,9 @@
 	 */
 	@Override
 	protected void onCancelled(String result) {
+		// Whatever was written under the download name is incomplete, so it is removed before
+		// the hook runs and can never be renamed over the region file by a later run.
+		deleteDownloadFile();
 		handleCancel(result);
 	}
 
@@ -209,10 +240,18 @@
 
 	/**
 	 * Builds both names from the download object itself rather than from result; it runs after
-	 * error statuses too, since those do not cancel.
+	 * error statuses too, since those do not cancel, but then it moves nothing.
 	 */
 	protected void finishDownload(String result) {
 		Log.d(RegionsFilesListDownload.getTag(), "Downloaded regions file " + RegionsFilesListDownload.getFileName(download) + " of size: " + fileSize + "b" );
+
+		// Only a body written in full in this run may replace the region file. After an error
+		// status or a short body, anything under the download name is removed instead.
+		if (!downloadComplete) {
+			Log.d(RegionsFilesListDownload.getTag(), "Kept region file " + RegionsFilesListDownload.getFileName(download) + " - no complete download" );
+			deleteDownloadFile();
+			return;
+		}
 
 		// Rename the downloaded file to replace the original file
 		File fileCheck = new File(Environment.getExternalStorageDirectory() +  RegionsFilesListDownload.getDirectory(download)  + "/" + RegionsFilesListDownload.getDownloadFileName(download));
@@ -232,4 +271,35 @@
 		}
 	}
 
+	/**
+	 * Whether the body of a 200 response was written in full in this run; false after an error
+	 * status, a cancel or a short body. Meant to be read once the task has finished.
+	 */
+	public boolean isDownloadComplete() {
+		return downloadComplete;
+	}
+
+	/**
+	 * Number of body bytes written to the download file in this run; 0 unless the server
+	 * answered 200 and the body was read to its end.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedSize;
+	}
+
+	/**
+	 * Removes the file under the download name, if there is one, so that a partial or stale
+	 * body is never moved over the region file.
+	 */
+	protected void deleteDownloadFile() {
+		File downloadFile = new File(RegionsFilesListDownload.getDownloadFilePath(download));
+		if (downloadFile.exists()) {
+			if (downloadFile.delete()) {
+				Log.d(RegionsFilesListDownload.getTag(), "Removed incomplete download " + downloadFile.getPath() );
+			} else {
+				Log.d(RegionsFilesListDownload.getTag(), "Could not remove incomplete download " + downloadFile.getPath() );
+			}
+		}
+	}
+
 }
